The list adapter ignores the row the ListView offers for reuse and inflates a brand new row on every getView call. In the icon modes it also decodes a full image from a raw resource each time. Scrolling a long list therefore keeps creating views and bitmaps that are thrown away, which wastes memory and makes scrolling sluggish. Rows should be reused the normal way, with only the text changing per position. The pressed color should also be cleared when the list takes over a touch to scroll, so a reused row never shows up highlighted.

Right now getView starts with v = convertView and then overwrites v with vi.inflate(id, null) unconditionally. The comment above that line even says the recycled row is replaced on every call. A RowHolder is created each time, filled with the two child views, and then dropped. It is never attached to the row, so the holder pattern is half there and does nothing.

The cost grows with the icon mode. With draw_icons equal to 1 or 2, every call opens R.raw.def_face_2 or R.raw.act_type, decodes the whole stream with BitmapFactory.decodeStream and puts the bitmap on a fresh ImageView. Nothing about that icon depends on position, because draw_icons is fixed at construction. The same image is decoded over and over for rows that differ only in their text. The listener set on holder.listItemName also depends only on arg0, its own view, and not on o or position. So everything except the setText call is the same work repeated for a view the ListView already had.

What I want is plain recycling. When the ListView hands back a row this adapter built earlier, only the text changes. When no such row exists, one is inflated and set up once: children found, icon decoded, touch listener attached. Then the holder is stored on the row so the next reuse can find the children without another findViewById.

I considered wrapping the whole creation part of getView in an if and re-indenting it. The code suggests something gentler. The creation path is already a straight run that ends in return v, so a recycled row can be handled first with an early return. The existing creation code then stays where it is, and it only needs v.setTag(holder) just before it returns. That keeps the icon branches and the try/finally around closeQuietly untouched, which matters because those were written carefully to close the raw stream even when decoding throws.

For the reuse check I test that convertView is non-null and that its tag is a RowHolder, rather than just testing for null. A view whose tag is something else, or has no tag at all, is then never cast blindly. In that case it falls through to the creation path as it would today. The cast cannot fail because the instanceof test runs first, and this adapter only ever sets a RowHolder as the tag.

Take one of the existing calls as an example, with draw_icons of 3 and a list long enough to scroll. Today every row that scrolls into view costs one inflation of custom_list_item_icons plus two findViewById lookups and a listener allocation. After the change, only the first screenful of rows and perhaps one or two extra are inflated. After that, each new position costs one getTag, one cast and one setText. With draw_icons of 1 the saving is larger, because the def_face_2 decode also happens only once per inflated row instead of once per getView call.

Reuse brings one thing into play that the current code can get away with. The touch listener colors the parent row on ACTION_DOWN and only restores it on ACTION_UP. Other actions fall through the switch untouched. When a finger goes down on a row and the user starts to scroll, the ListView intercepts the gesture, and the child gets ACTION_CANCEL instead of ACTION_UP. The row then keeps the Color.argb(255, 25, 39, 59) pressed color. Today that stuck color belongs to a throwaway row. Once rows are reused, the same row object would move to a different position with the stale highlight still on it. So ACTION_CANCEL has to restore the normal color exactly as ACTION_UP does, by sharing that case.

While touching those lines I pull the two colors into named constants next to the fields. The pressed and normal values then appear once each and cannot drift apart between the cases. The values stay exactly Color.argb(255, 25, 39, 59) and Color.argb(255, 10, 24, 45), and the listener still returns false, so the existing comment about letting normal click handling proceed stays true.

I deliberately do not reset the background when a row is reused. The row's starting background comes from the layout, and I cannot be sure it is the same as the normal color the listener restores to. Forcing that color onto reused rows could make them look different from freshly inflated ones. Handling cancel at its source removes the only way the listener leaves a row highlighted, so no reset is needed.

Callers keep the same constructor and signature, and the fourth argument still selects the icon the same way. The only visible differences are that fewer views are created while scrolling and that a cancelled touch no longer leaves a row colored. The class header comment says each string is shown in a freshly inflated row, and it needs updating. The inline comment about replacing convertView on every call also becomes false, so I replace it with one that says inflation only happens when there is nothing to reuse.

A test should cover several things. Calling getView with a null convertView returns a view whose tag is a RowHolder. Calling getView again with that view for another position returns the same view object, with its text changed to the new item. Passing a view with an unrelated tag returns a new view. For the listener, dispatching ACTION_DOWN and then ACTION_CANCEL to the text view should leave the parent with the normal color. ACTION_DOWN and then ACTION_UP should do the same as before.

@@ -1,8 +1,9 @@
 /*
- * Adapts a plain list of strings for a ListView, showing each string in a freshly inflated row.
- * Each row gets an optional fixed icon and a touch listener that recolors the row while it is
- * pressed. The icon mode is fixed at construction: 1 and 2 each decode a different raw image, and
- * other values leave the icon empty.
+ * Adapts a plain list of strings for a ListView, showing each string in a row that is inflated
+ * once and then reused as the list scrolls. Each new row gets an optional fixed icon and a touch
+ * listener that recolors the row while it is pressed and restores it when the touch is released
+ * or cancelled. The icon mode is fixed at construction: 1 and 2 each decode a different raw image,
+ * and other values leave the icon empty.
  */
 package com.ixvotra;
 
@@ -23,6 +24,9 @@
 import java.util.List;
 
 public class CustomListArrayAdapter extends ArrayAdapter<String> {
+	private static final int ROW_PRESSED_COLOR = Color.argb(255, 25, 39, 59);
+	private static final int ROW_NORMAL_COLOR = Color.argb(255, 10, 24, 45);
+	
 	int draw_icons = 0;
 	private List<String> items;
 	
@@ -39,9 +43,15 @@
 	
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View v = convertView;
+		if(v != null && v.getTag() instanceof RowHolder) {
+			// A recycled row already has its icon and touch listener; only the text changes.
+			RowHolder recycled = (RowHolder) v.getTag();
+			recycled.listItemName.setText(items.get(position));
+			return v;
+		}
 		final RowHolder holder=new RowHolder();
 		LayoutInflater vi = (LayoutInflater) c.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		// The recycled convertView is replaced by a new inflation on every call.
+		// Only inflate, and decode the icon, when there is no row of ours to reuse.
 		v = vi.inflate(id, null);
 		
 		holder.listItemName = (TextView)v.findViewById(R.id.textView1);
@@ -76,10 +86,13 @@
 	        public boolean onTouch(View arg0, MotionEvent arg1) {
 	            switch (arg1.getAction()) {
 	            case MotionEvent.ACTION_DOWN:
-	            	((View) arg0.getParent()).setBackgroundColor(Color.argb(255, 25, 39, 59)); 
+	            	((View) arg0.getParent()).setBackgroundColor(ROW_PRESSED_COLOR); 
 	            	break;
 	            case MotionEvent.ACTION_UP:
-	            	((View) arg0.getParent()).setBackgroundColor(Color.argb(255, 10, 24, 45));
+	            case MotionEvent.ACTION_CANCEL:
+	            	// A cancel arrives when the list takes over the gesture to scroll; the row must
+	            	// drop its pressed color then too, or a reused row would stay highlighted.
+	            	((View) arg0.getParent()).setBackgroundColor(ROW_NORMAL_COLOR);
 	            	break;
 	            }
 	            // Returning false lets the view's normal click handling go ahead after the color
@@ -87,6 +100,7 @@
 	            return false;
 	        }
 	    });
+		v.setTag(holder);
 		return v;
 	}
 
